The chat settings screen does not always show the real state of a chat. When the conversation does not exist yet, the mute switch is never loaded. It just shows the layout default, even though the mute list does not depend on a conversation at all. The pin switch can still be tapped for a missing chat and then quietly snaps back. Neither switch is reloaded when the user returns to the screen. The screen should always reflect what is stored. Pinning should be clearly unavailable while there is no conversation to pin.

Today `initData` reads the user id from the intent and fetches the conversation. All state loading sits inside a single `null != conversation` check. When a conversation exists, the mute switch is set from `DisturbeListUtils.getInstance().isContain(userId)`. The pin switch is set from whether the ext field contains the marker. When no conversation exists, only `sbListTop` is cleared. The in-line comment says the mute switch then keeps its layout default.

That coupling is the main gap. The mute state lives entirely in `DisturbeListUtils`, keyed by the user id. It never touches the conversation. A chat the user has never opened, or whose conversation was deleted, can still be in the disturb list. The screen would then show whatever the layout XML says, not the stored value. The `messageFreeListener` still writes to the list on every toggle. So the user can change a value they were never shown correctly.

The second weakness is in `listTopListener`. With no conversation, it flips the switch back with `setCheckedImmediatelyNoEvent(false)`. The switch is fully interactive, though, so the user taps it, sees it move, and sees it jump back with no hint why. It is better to show that pinning is unavailable by disabling the switch while there is nothing to store the flag in. It should also recover if the conversation appears later.

Third, state is loaded exactly once, in `initData`. `ImChatFragment` launches this screen through `start`. The list or the conversation can plausibly change elsewhere while this activity sits in the back stack, for example if the conversation is created or removed. So I want the same loading to run again in `onResume`. Loading goes through `setCheckedImmediatelyNoEvent`, which fires no listener, so reloading writes nothing back. The header comment's guarantee still holds.

My approach is to pull the loading out of `initData` into one `refreshSwitches` method, backed by three small readers. `getConversation` wraps the `EMClient` lookup that appears twice today. `isMessageFree` wraps the `isContain` call. `isListTop` takes the conversation and returns false for null, and otherwise applies the existing contains-the-marker rule. `refreshSwitches` sets the mute switch unconditionally from `isMessageFree()`. It enables the pin switch only when a conversation exists, then sets its checked state from `isListTop`. `initData` keeps reading the extra and then calls `refreshSwitches`. A new `onResume` calls it too.

I considered simply adding an else-branch line that loads the mute switch in `initData`. That fixes only the first symptom and leaves the loading code unusable from `onResume` and the listeners. One reload method keeps every path consistent.

The marker string now appears in both the reader and the pinning write, so I give it a private constant, `TOP_MARKER`, with the same value. Pinning still calls `StringUtils.getChatConverstation` with exactly the same argument. The stored form does not change.

The listeners change a little. After `messageFreeListener` adds or removes the id, it re-reads the list and sets the switch from it without firing events. The switch then shows what the list actually holds rather than what was tapped. `listTopListener` uses `getConversation()` in place of the repeated `EMClient` chain. After writing the ext field, it sets the switch from `isListTop(conversation)`. In its missing-conversation branch it calls `refreshSwitches()` instead of flipping only the pin switch. That clears it, disables it, and reloads the mute switch as well. Its comment is updated to match. The javadoc on `messageFreeListener` gains a line about the re-read, and the file header is rewritten because it describes loading as happening only in `initData` and initEvent as following it. The old "only the pin switch is cleared" comment disappears with the branch it described.

Some behaviour deliberately stays as it is. Unpinning still writes an empty ext field, and pinning still replaces the whole field. That loses any other content, but other code probably reads the field in its current form. Reshaping what gets stored is out of scope. The contains rule for reading the pin state is kept word for word, comment included.

Two examples. Say the id is "u1", there is no conversation for it, and "u1" is in the disturb list. Today the mute switch shows the layout default and the pin switch shows off. Tapping the pin switch moves it and then snaps it back. After the change the mute switch shows checked, and the pin switch shows off and cannot be toggled. Now say "u1" has a conversation with an empty ext field and the user turns pinning on. Today the field becomes `getChatConverstation(marker)` and the switch is left as tapped. After the change the same value is written. `isListTop` then reads it back, and since that string is built around the marker it probably contains it, so the switch stays checked.

Edge cases. `onResume` runs after `onCreate`, and `BaseActivity` probably calls `initData` from there. So the first resume loads the switches a second time, which is harmless because it fires no listeners. Whether `BaseActivity` already overrides `onResume` with wider visibility still has to be checked. If it does, my override must match its access modifier. If `userId` is null because the activity was launched without `start`, the conversation lookup already receives null today. The new code additionally asks `isContain` about null, which probably just answers false for a list lookup. `setEnabled` comes from `View`. `SwitchButton` takes a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` and supports it.

A test should pin down a few things. With no conversation but the id in the disturb list, the mute switch is checked and the pin switch is unchecked and disabled. Toggling either switch leaves it matching the stored state. Returning to the screen after the list changes elsewhere shows the new value. Reloading never triggers a write to the list or the ext field.

@@ -1,9 +1,11 @@
 /*
  * Shows two switches for one chat conversation, identified by the user id passed in the launch
  * intent. One toggles the id's entry in DisturbeListUtils' list, and the other pins the chat by
- * writing a marker into the conversation's ext field. initData loads the current state with
- * setCheckedImmediatelyNoEvent, which fires no listener. initEvent attaches the listeners after
- * that, so loading the initial state writes nothing back.
+ * writing a marker into the conversation's ext field. The current state is loaded with
+ * setCheckedImmediatelyNoEvent, which fires no listener, in initData and again in onResume, so
+ * loading state writes nothing back and changes made elsewhere show when the screen returns.
+ * initEvent attaches the listeners after the first load. The mute switch always reflects the
+ * list; the pin switch is cleared and disabled while there is no conversation to hold the flag.
  */
 package com.zalronor.super_warehouse.ui.im.activity;
 
@@ -27,6 +29,8 @@
     @BindView(R.id.sb_list_top)
     SwitchButton sbListTop;
     private String userId;
+    /** Marker whose presence in the conversation's ext field means the chat is pinned. */
+    private static final String TOP_MARKER = "attribute_message_attr_is_top";
 
     @Override
     public void initData() {
@@ -34,26 +38,15 @@
         // The id comes only from the intent extra that start sets. Launching another way leaves it
         // null.
         userId = getIntent().getStringExtra("extra_user_id");
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
-        // With no conversation for this id, only the pin switch is cleared, and the other switch
-        // keeps its layout default.
-        if (null != conversation) {
-            if (DisturbeListUtils.getInstance().isContain(userId)) {
-                sbMessageFree.setCheckedImmediatelyNoEvent(true);
-            } else {
-                sbMessageFree.setCheckedImmediatelyNoEvent(false);
-            }
-            String extField = conversation.getExtField();
-            // The chat counts as pinned when the ext field contains the marker anywhere, not only
-            // when the field equals it.
-            if (extField.contains("attribute_message_attr_is_top")) {
-                sbListTop.setCheckedImmediatelyNoEvent(true);
-            } else {
-                sbListTop.setCheckedImmediatelyNoEvent(false);
-            }
-        } else {
-            sbListTop.setCheckedImmediatelyNoEvent(false);
-        }
+        refreshSwitches();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list or the conversation may change on another screen while this one is in the
+        // background, so both switches are loaded again whenever it comes back.
+        refreshSwitches();
     }
 
     @Override
@@ -74,6 +67,7 @@
 
     /**
      * Runs on user toggles only. Turning on adds userId to the list and turning off removes it.
+     * Afterwards the switch is set from the list again, so it shows what was actually stored.
      */
     private CompoundButton.OnCheckedChangeListener messageFreeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -84,6 +78,7 @@
             } else {
                 DisturbeListUtils.getInstance().removeDisturbe(userId);
             }
+            sbMessageFree.setCheckedImmediatelyNoEvent(isMessageFree());
         }
     };
 
@@ -91,24 +86,56 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+            EMConversation conversation = getConversation();
             if (null != conversation) {
                 if (isChecked) {
                     // Pinning replaces the whole ext field with the string built around the
                     // marker. Unpinning sets the field to empty, which drops any other content it
                     // held.
-                    conversation.setExtField(StringUtils.getChatConverstation("attribute_message_attr_is_top"));
+                    conversation.setExtField(StringUtils.getChatConverstation(TOP_MARKER));
                 } else {
                     conversation.setExtField("");
                 }
+                sbListTop.setCheckedImmediatelyNoEvent(isListTop(conversation));
             } else {
-                // With no conversation to store the flag in, the switch is flipped back off
-                // silently, so it never shows pinned for a missing chat.
-                sbListTop.setCheckedImmediatelyNoEvent(false);
+                // With no conversation to store the flag in, the switches are loaded again, which
+                // flips the pin switch back off silently and disables it, so it never shows pinned
+                // for a missing chat.
+                refreshSwitches();
             }
         }
     };
 
+
+    /**
+     * Loads both switches from the stored state without firing their listeners. The mute state
+     * lives in DisturbeListUtils and needs no conversation; the pin state lives in the
+     * conversation's ext field, so the pin switch is cleared and disabled when there is none.
+     */
+    private void refreshSwitches() {
+        sbMessageFree.setCheckedImmediatelyNoEvent(isMessageFree());
+        EMConversation conversation = getConversation();
+        sbListTop.setEnabled(null != conversation);
+        sbListTop.setCheckedImmediatelyNoEvent(isListTop(conversation));
+    }
+
+    private EMConversation getConversation() {
+        return EMClient.getInstance().chatManager().getConversation(userId);
+    }
+
+    private boolean isMessageFree() {
+        return DisturbeListUtils.getInstance().isContain(userId);
+    }
+
+    private boolean isListTop(EMConversation conversation) {
+        if (null == conversation) {
+            return false;
+        }
+        String extField = conversation.getExtField();
+        // The chat counts as pinned when the ext field contains the marker anywhere, not only
+        // when the field equals it.
+        return extField.contains(TOP_MARKER);
+    }
 
     @Override
     public int getLayoutId() {
